When the keyboard is shown and hidden in quick succession, the button layout flickers. If the direction changes while an animation is still running, the layout jumps to the far end, and the old and new animations compete until the old one finishes. Let an interrupted animation turn around smoothly from the current width and alpha. Uninterrupted expanding and collapsing should look as they do today.

The `expanded` flag is flipped as soon as an animator starts, not when it finishes. A `collapse()` that arrives during an expansion therefore passes its `if (!expanded) return` check and starts its own animator. That animator always runs from 1f to 0f, just as the one in `expand()` always runs from 0f to 1f, whatever the layout currently looks like. Nothing keeps a reference to the earlier animator either, so it carries on and both write to the same layout.

Suppose `largeMargin` is 40 and the keyboard hides when the expansion has reached 0.25, so the layout is 10 wide with alpha 0.25. Today the collapse begins at 1f, which means width 40 and full alpha, while the expansion continues from 0.25 towards 1f, so the two sets of values alternate. With the change, the expansion is cancelled and the collapse runs from 0.25 to 0f, so the width goes from 10 down to 0. In the opposite case, an expansion that interrupts a collapse at 0.75 now starts from width 30 instead of dropping to 0 first.

I keep the last animator in a field and let a small helper, `animatorTo`, cancel it, read its `animatedValue` and build the next animator from that value. Reading `layout.alpha` as the starting point would need no field, but before the first expansion the alpha is whatever the layout was given, quite possibly 1, and the fade-in would then be lost. A single animator driven by `reverse()` is another option, but it would mean merging the separate update listeners of `expand()` and `collapse()`. Replacing only the `ofFloat` calls leaves those listeners alone.

The first call has no previous animator, so the helper falls back to 0f, and the first expansion still runs from 0f to 1f. An animator that has ended keeps its final value, so a later collapse starts at 1f and the next expansion at 0f, the same ranges as now. For an ended animator `cancel()` has nothing to stop. Cancelling does not move the animated value, so it is safe to cancel before reading it. An interrupted animation still takes the full 300 ms for the shorter distance. It therefore moves more slowly, which I accept because the timing stays uniform. The header comment describes only the full range, so it needs a sentence about interruptions.

The constructor still takes only the layout, so `KeyboardAnimationListener(clearBtn)` in `GroupCreateBottomSheetFragment` keeps working. A test should advance an expansion partway, call `collapse()`, and check that the width and alpha never rise above the values reached and that they end at 0. The mirrored case should check that they never fall below the values reached and that they end at `largeMargin` and 1. A third case should let each animation finish and confirm that the next one covers the full range.

@@ -3,6 +3,8 @@
  * width from 0 to GroupCreateBottomSheetFragment.largeMargin and fades it in over 300 ms;
  * collapse() runs the same animation in reverse. The expanded flag makes repeated calls in the
  * same direction do nothing, so only alternating expand and collapse calls start an animation.
+ * A call that interrupts a running animation cancels it and continues from the width and alpha
+ * reached so far, again over 300 ms.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
@@ -21,12 +23,29 @@
      */
     private var expanded = false
 
+    /**
+     * The animator started last. It is kept after it ends, because the next one begins at its value.
+     */
+    private var lastAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels the last animator and returns a new one that runs from the value it reached to
+     * [target]. Without a last animator the layout counts as collapsed, so the start is 0.
+     */
+    private fun animatorTo(target: Float): ValueAnimator {
+        val start = lastAnimator?.let { previous ->
+            previous.cancel()
+            previous.animatedValue as Float
+        } ?: 0f
+        return ValueAnimator.ofFloat(start, target).also { lastAnimator = it }
+    }
+
     override fun expand() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 120652).isSupported) {
             return
         }
         if (expanded) return
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        animatorTo(1f).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 120651).isSupported) {
@@ -52,7 +71,7 @@
         }
         if (!expanded) return
         // Mirrors expand(), ending at width 0 and alpha 0.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        animatorTo(0f).apply {
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
                     if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 120650).isSupported) {
